Sending an admin decision is fragile. While a decision is on its way to the server, nothing stops the admin from tapping the confirm button again, or tapping another action, which sends the same or a conflicting decision twice. The three report rulings each handle the reply in their own way. They leave the confirm dialog open while the screen closes, and they break on an empty reply where the audit path shows a message. Each decision should be sent once, with the controls locked until the reply arrives, and every decision's reply should be handled the same way.

Today an admin decision leaves this screen through one of four methods. auditAction posts approvals, rejections and take-downs. userWinAction, businessWinAction and invalidReportAction send the three report rulings. Each builds its request and hands it straight to HTTP.onRequest with an anonymous callback. None of them remembers that a request is already out. The confirm buttons of the rejection dialog, the approval dialog and the yes/no dialog stay enabled after the first tap, and so do auditYes, auditNo, invalidReport and businessWin. A second tap on the rejection dialog's confirm button before the reply comes back builds a second form with result "fail" and the same reason and posts it again. In report mode an admin can also confirm "member wins" and then, before the reply, open the take-down dialog and send "close" for the same record. Both requests reach the server, and whichever reply says "success" first closes the screen with its own code in refresh.

The four callbacks are also not alike. auditAction checks for a null MessageEntity and shows "返回数据为空！". It shows the server text, and on "success" it copies the result into refresh, dismisses the two audit dialogs it knows about, and finishes. The report actions call getMessageval on the parsed entity without any check, so a reply that parses to nothing probably ends in a NullPointerException inside the callback. On "success" they call finish while the confirm dialog is still showing, which probably leaks its window as the activity goes away. They do show the toast after finish rather than before, but the visible effect is the same.

These two problems have one cause: each decision carries its own copy of the send-and-handle logic. I want one private path that every decision goes through. It takes the built Request and the outcome code that a success should store in refresh. It refuses to start while another decision is pending, locks the controls, sends, and then handles the reply in one place. auditAction keeps building its form from result, reason and type, and keeps choosing the tid from taskData or the extra. It then passes the request with result as the outcome. The three report methods keep their exact URLs, methods and bodies. userWinAction still posts auditType "TYPE_YES" to the host it uses today, and the other two still send a bare GET keyed by lid. They simply hand the request over with "3", "2" or "4".

Passing result straight through as the outcome replaces the old switch in auditAction. That switch mapped "pass", "close" and "fail" to the same three strings. The only callers are the two dialog handlers, and they pass exactly those values, so refresh ends up with the same value. Even an unexpected value would change nothing in finish, which only acts on the codes it lists, so an unknown code sets no result, just as null does. The server endpoints, form fields and the codes that reach the caller stay exactly as they are, and callers keep reading the "refresh" extra or RESULT_OK as before.

The pending state lives in a boolean field, submitting, set through one helper that also toggles the controls. A flag on its own would stop a second request, but the admin would see a button that looks alive and does nothing. Disabling alone leaves a window between the tap and the next frame, and it cannot cover views that are not built yet. So I use both. The shared sender checks the flag first and, if a decision is pending, only shows "正在提交，请稍候..." and returns. The helper disables the four action buttons, found by id through findViewById because invalidReport and businessWin are locals in onCreate. It also disables the positiveButton of each dialog view that exists.

For the approval dialog that means keeping its inflated view. Today it lives only in a local inside showAuditSuccessDialog, so I store it in a new field, auditSuccessView, right after inflating. The rejection dialog already keeps dialogView, and the confirm dialog keeps confirmView. A small helper takes a dialog root, looks up R.id.positiveButton and sets it enabled if both exist. The positive button in the confirm layout is a TextView rather than a Button. setEnabled on a plain View still blocks the click, which is all I need.

Each of the three show methods calls that helper just before showing its dialog, so a dialog shown or reopened follows the current state. In practice the disabled action buttons already keep a dialog from opening mid-request. But the auditView link stays clickable, and the rejection dialog can be cancelled and its view reused. I prefer the dialogs never to disagree with the flag.

Where the flag is cleared matters most. A network error clears it before the usual "网络请求失败！" toast. A reply that is empty, or that fastjson cannot parse, clears it and shows "返回数据为空！". I wrap the parse in a try so a malformed body becomes the same empty-reply case instead of leaving the flag stuck. A "login" reply clears it before handing off to Function.login, so the admin can retry after signing in. Any other non-success reply shows the server text and clears it, leaving the open dialog usable for a second try as today. On "success" the flag stays set. The screen is closing, and re-enabling the buttons would reopen the window for a stray tap between the toast and the end of finish. In that branch the sender stores the outcome in refresh, dismisses whichever of auditFailureDialog, auditSuccessDialog and confirmDialog have been built, and calls finish. That finish is still the overridden one, which turns refresh into the result.

One example is a rejection in audit mode with the reason "图片不清晰", where the admin taps confirm twice quickly. Today two POSTs with result=fail, reason=图片不清晰 and type empty go to adminAudit for the same tid. With the shared path the first tap sets submitting and disables the confirm button, so the second tap is never delivered. If it slips through, it is refused with the waiting toast. When the reply says "success", refresh becomes "fail", the rejection dialog is dismissed, and finish sets RESULT_OK with no data, exactly as before.

A second example is a report ruling for the business where the server answers with an empty body. Today JSON.parseObject probably yields null and businessWinAction fails on getMessageval. With the shared path the admin sees "返回数据为空！", submitting is cleared, the confirm dialog stays open, and the buttons work again. A successful "invalid report" ruling still stores "4" in refresh and returns RESULT_OK with that extra, and the yes/no dialog is now dismissed before the screen closes.

Two behaviours change in ways a user or caller can notice. A report action whose reply is empty now shows a message instead of failing. A decision requested while another is pending is refused with a new toast. I leave showConfirmDialog's handling of TYPE_YES and unknown types alone: confirming them still sends nothing. I also leave the onClick routing and the admin group check unchanged, because disabled buttons simply never reach onClick.

A test should pin down several things. Two confirm taps produce exactly one request. An error reply, a "login" reply, a "fail"-type server message and an empty body each leave the buttons enabled and the flag cleared. A "success" reply leaves them disabled, sets refresh to the outcome passed in, and dismisses every built dialog. Each of the three report rulings should also be checked to still hit its own URL with its own method and body, and to return "2", "3" or "4" in the result intent.

@@ -109,6 +109,17 @@
      * activity result.
      */
     private String refresh;
+    /**
+     * True from the moment a decision request is sent until its reply or failure has been
+     * handled. While it is set, the action buttons and the confirm buttons of every dialog built
+     * so far are disabled, and a further decision is refused with a toast. A successful reply
+     * leaves it set, because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * View of the approval dialog, kept so its confirm button can follow the submitting state.
+     */
+    private View auditSuccessView;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -423,6 +434,7 @@
             }
         });
 
+        setConfirmEnabled(dialogView, !submitting);
         auditFailureDialog.show();
 
     }
@@ -442,6 +454,7 @@
             // becomes the project name input and the auditReason field becomes the task type
             // input.
             View view = View.inflate(this, R.layout.dialog_task_audit_reason, null);
+            auditSuccessView = view;
             TextView dialogTitle = view.findViewById(R.id.dialogTitle);
             final ListView reasonList = view.findViewById(R.id.reasonList);
             final EditText projectName = view.findViewById(R.id.auditTaskId);
@@ -502,13 +515,15 @@
                     .setCancelable(false)
                     .create();
         }
+        setConfirmEnabled(auditSuccessView, !submitting);
         auditSuccessDialog.show();
     }
 
     /**
      * Posts the admin decision with result, reason and type as form fields. The tid comes from
      * taskData when it is loaded, otherwise from the intent extra, which covers a rejection sent
-     * after a failed parse.
+     * after a failed parse. The request goes through submitDecision, which stores result in
+     * refresh on success.
      */
     private void auditAction(final String result, final String reason, String type) {
         String tid;
@@ -523,19 +538,46 @@
                 .add("type", type)
                 .build();
 
-        HTTP.onRequest(new Request.Builder().url("https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=adminAudit&mobile=2&tid=" + tid).post(requestBody).build(), new HTTP.OnCallBack() {
+        // The result itself becomes the outcome code: "pass", "fail" or "close", which finish
+        // turns into the activity result.
+        submitDecision(new Request.Builder().url("https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=adminAudit&mobile=2&tid=" + tid).post(requestBody).build(), result);
+    }
+
+    /**
+     * Sends one admin decision and handles its reply the same way for every decision. Only one
+     * decision can be pending at a time: while one is, another is refused with a toast and the
+     * controls that could send one are disabled. On "success" the outcome is stored in refresh,
+     * every dialog built so far is dismissed and the screen closes; every other outcome unlocks
+     * the controls again so the admin can retry.
+     */
+    private void submitDecision(Request request, final String outcome) {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+
+        HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                setSubmitting(false);
                 Toast.makeText(TaskAdminViewActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String resultData) throws IOException {
-                MessageEntity messageEntity = JSON.parseObject(resultData, MessageEntity.class);
-                // A messageval of "login" hands off to Function.login instead of showing the
-                // server message.
+                MessageEntity messageEntity;
+                try {
+                    messageEntity = JSON.parseObject(resultData, MessageEntity.class);
+                } catch (Exception e) {
+                    // An unreadable reply is treated like an empty one.
+                    messageEntity = null;
+                }
                 if (messageEntity != null) {
+                    // A messageval of "login" hands off to Function.login instead of showing the
+                    // server message.
                     if (messageEntity.getMessageval().equals("login")) {
+                        setSubmitting(false);
                         Function.login(TaskAdminViewActivity.this);
                     } else {
                         // The server's message text is shown for every other reply, whether it
@@ -547,21 +589,8 @@
                         // Only on "success" are refresh set and the screen closed; any other value
                         // leaves the dialog open for another try.
                         if (messageEntity.getMessageval().equals("success")) {
-                            // Copies result into refresh for the three known values; for example
-                            // "close" gives refresh "close", which finish turns into a result
-                            // intent.
-                            switch (result){
-                                case "pass":
-                                    refresh = "pass" ;
-                                    break;
-                                case "close":
-                                    refresh = "close" ;
-                                    break;
-                                case "fail":
-                                    refresh = "fail" ;
-                                    break;
-                            }
-                            // Both dialogs are dismissed before finish, each only if it was ever
+                            refresh = outcome;
+                            // Every dialog is dismissed before finish, each only if it was ever
                             // built.
                             if (auditFailureDialog != null) {
                                 auditFailureDialog.dismiss();
@@ -569,14 +598,51 @@
                             if (auditSuccessDialog != null) {
                                 auditSuccessDialog.dismiss();
                             }
+                            if (confirmDialog != null) {
+                                confirmDialog.dismiss();
+                            }
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(TaskAdminViewActivity.this, "返回数据为空！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a decision is pending and disables, or enables again, the four action
+     * buttons and the confirm button of each dialog built so far.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        int[] actionIds = {R.id.auditYes, R.id.auditNo, R.id.invalidReport, R.id.businessWin};
+        for (int id : actionIds) {
+            View actionButton = findViewById(id);
+            if (actionButton != null) {
+                actionButton.setEnabled(!value);
+            }
+        }
+        setConfirmEnabled(dialogView, !value);
+        setConfirmEnabled(auditSuccessView, !value);
+        setConfirmEnabled(confirmView, !value);
+    }
+
+    /**
+     * Enables or disables the positiveButton of a dialog view; a dialog that has not been built
+     * yet is skipped.
+     */
+    private void setConfirmEnabled(View dialogRoot, boolean enabled) {
+        if (dialogRoot != null) {
+            View confirm = dialogRoot.findViewById(R.id.positiveButton);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
     }
 
     //TYPE_YES
@@ -656,6 +722,7 @@
 
         }
 
+        setConfirmEnabled(confirmView, !submitting);
         confirmDialog.show();
 
     }
@@ -669,31 +736,9 @@
                 .add("auditType", "TYPE_YES")
                 .build();
 
-        HTTP.onRequest(new Request.Builder().url("https://task.taskapp.example/plugin.php?id=yz_task:admin&ac=audit&mobile=2&lid=" + taskData.getLid()).post(requestBody).build(), new HTTP.OnCallBack() {
-            @Override
-            public void onError(Call call, IOException e) {
-                Toast.makeText(TaskAdminViewActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Call call, String resultData) throws IOException {
-                MessageEntity messageEntity = JSON.parseObject(resultData, MessageEntity.class);
-                if (messageEntity.getMessageval().equals("login")) {
-                    Function.login(TaskAdminViewActivity.this);
-                }else {
-                    // finish is called before the toast, so the server message is still shown as
-                    // the screen closes; replies other than success only show the message.
-                    if (messageEntity.getMessageval().equals("success")) {
-                        refresh = "3";
-                        finish();
-                    }
-                    final Toast toast = Toast.makeText(TaskAdminViewActivity.this, messageEntity.getMessagestr(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-            }
-        });
+        // The reply is handled by submitDecision: the server message is shown and a success
+        // closes the screen with outcome "3".
+        submitDecision(new Request.Builder().url("https://task.taskapp.example/plugin.php?id=yz_task:admin&ac=audit&mobile=2&lid=" + taskData.getLid()).post(requestBody).build(), "3");
     }
 
     /**
@@ -701,56 +746,14 @@
      * refresh.
      */
     private void businessWinAction(){
-        HTTP.onRequest(new Request.Builder().url("https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=win&mobile=2&lid=" + taskData.getLid()).build(), new HTTP.OnCallBack() {
-            @Override
-            public void onError(Call call, IOException e) {
-                Toast.makeText(TaskAdminViewActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Call call, String resultData) throws IOException {
-                  MessageEntity  messageEntity = JSON.parseObject(resultData, MessageEntity.class);
-                if (messageEntity.getMessageval().equals("login")) {
-                    Function.login(TaskAdminViewActivity.this);
-                }else{
-                    if (messageEntity.getMessageval().equals("success")) {
-                        refresh = "2";
-                        finish();
-                    }
-                    final Toast toast = Toast.makeText(TaskAdminViewActivity.this, messageEntity.getMessagestr(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+        submitDecision(new Request.Builder().url("https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=win&mobile=2&lid=" + taskData.getLid()).build(), "2");
     }
 
     /**
      * Marks the report invalid with a GET keyed by lid; a successful reply stores "4" in refresh.
      */
     private void invalidReportAction(){
-        HTTP.onRequest(new Request.Builder().url("https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=invalid&mobile=2&lid=" + taskData.getLid()).build(), new HTTP.OnCallBack() {
-            @Override
-            public void onError(Call call, IOException e) {
-                Toast.makeText(TaskAdminViewActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Call call, String resultData) throws IOException {
-                MessageEntity messageEntity = JSON.parseObject(resultData, MessageEntity.class);
-                if (messageEntity.getMessageval().equals("login")) {
-                    Function.login(TaskAdminViewActivity.this);
-                }else {
-                    if (messageEntity.getMessageval().equals("success")) {
-                        refresh = "4";
-                        finish();
-                    }
-                    final Toast toast = Toast.makeText(TaskAdminViewActivity.this, messageEntity.getMessagestr(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+        submitDecision(new Request.Builder().url("https://api.taskapp.example/plugin.php?id=yz_task:admin&ac=invalid&mobile=2&lid=" + taskData.getLid()).build(), "4");
     }
 
     /**
